`AutoPlayLockChecker` only tells its callers that the current video is locked for auto play, not why. Its rules already separate ticket, pay, VIP, login and UGC guide restrictions, but the answer collapses them into one Boolean. A screen that wants to offer the right next step, such as logging in or buying the episode, would have to repeat the rules itself. Callers should be able to ask the checker which restriction locks the video, and be told when none does. `isPlayLocked` must keep giving exactly the answers it gives today, and no entitlement rule may change.

`isPlayLocked` walks through an ordered set of rules and returns a Boolean from whichever rule matches. For an OGV or class card, these are the ticket, pay, VIP and login rules. For any other card, the last line asks `AutoPlayHelper.hasUgcGuide`. At each return the code knows exactly which restriction it is dealing with, and then drops that knowledge by returning only true or false.

That matters because the restrictions call for different actions from the viewer. A login lock is lifted by signing in, a VIP lock by a membership, and a ticket or pay lock by the paid flag in the dolby live data. `PurchaseGuideWidget` branches on `isPlayLocked`, and it is probably the first place that would want to tell these cases apart. With only a Boolean, any such caller has to test `guidePage` and `watchRight` again in the same order, and the two copies can drift apart.

I therefore want the rule walk itself to produce the reason. A nested `LockReason` enum gets one entry per rule: `TICKET`, `PAY`, `VIP`, `LOGIN` and `UGC_GUIDE`. The walk moves into `findLockReason`, which returns the matching entry, or null when the video is not locked. `isPlayLocked` becomes a comparison of that result with null. A second method that works out the reason beside the existing Boolean one would be a smaller step, but it would create inside this class the very duplication I want to avoid.

Null for an unlocked video seems better to me than a `NONE` entry. Kotlin then makes a caller handle the unlocked case before using the reason, and a `when` over `LockReason` contains only real restrictions. I also keep `TICKET` and `PAY` apart, although both are judged on the same `paid` value. They come from different rules, one reading `guidePage` and the other `watchRight`, and a caller may well want different wording for them.

The entitlement conditions must not move, so I keep each negated expression as it stands and place it inside `takeIf` on the matching entry. Take an episode that the ticket rule matches while `InteractionDolbyLiveData.getInstance()` returns null. Today `!(dolby?.value?.paid ?: false)` evaluates to true, so the video is locked. With the new code the same expression is true, `takeIf` yields `LockReason.TICKET`, and `isPlayLocked` still returns true. If `paid` is true, the expression is false, the reason is null, and `isPlayLocked` returns false as it does now.

The order of the rules carries meaning too. Suppose an episode matches `isEpisodeVipOnTv` and the user is a TV VIP. The present code returns false at that point and never asks the login rule. The new code returns null from the same branch, so the login rule still goes unasked and the video remains unlocked. The explicit `return` in every branch is what guarantees this. Chaining the rules with `?:` would look tidier, but it would let a satisfied VIP rule fall through to the login check and change the result.

The other exits need the same care. An OGV or class card without a cid, or without a matching rule, returns false today and has to return null, so that it still never reaches the UGC guide check. In the last line the `&&` stays inside the `takeIf` block, so `container!!` is still evaluated only when the current video has an `AutoPlayCard` extra. A null container therefore gives null from `findLockReason` and false from `isPlayLocked`. The comment explaining that short circuit belongs with `findLockReason` now and should speak of null.

Tests should pin down one locked and one unlocked case per rule, checking both the reason and the Boolean. The most valuable ones are the precedence cases: a VIP user on an episode that matches both the VIP and login rules while logged out, and a paid ticket episode that `watchRight` would otherwise restrict. Both must give null. The callers of `isPlayLocked` need no change, because its name, parameter and return type stay the same.

@@ -3,7 +3,8 @@
  * For OGV or class cards, the current cid is looked up and its guidePage and watchRight are tested
  * in order: ticket, pay, VIP, login. Each case is checked against the matching user entitlement.
  * Other card types are locked only when a UGC guide applies. Videos without an AutoPlayCard are
- * never locked.
+ * never locked. The restriction that locks a video is reported as a LockReason, and isPlayLocked
+ * only tells whether there is one.
  */
 package com.galrator.tv.yst.video.service.helpers
 
@@ -21,12 +22,36 @@
  * 自动播放锁定判断：决定当前视频是否因收费/登录/大会员限制而被锁定。
  */
 class AutoPlayLockChecker {
+    /**
+     * 锁定原因。The entries stand in the order in which the rules are tested.
+     */
+    enum class LockReason {
+        /** The episode needs a ticket that is not reported as paid. */
+        TICKET,
+
+        /** The episode has to be bought and is not reported as paid. */
+        PAY,
+
+        /** The episode is for VIP users, and the user is not a TV VIP. */
+        VIP,
+
+        /** The episode needs a login, and nobody is logged in. */
+        LOGIN,
+
+        /** A UGC guide applies to a card that is neither OGV nor class. */
+        UGC_GUIDE
+    }
+
     companion object {
+        /** True when any restriction locks the current video; see [findLockReason]. */
+        fun isPlayLocked(container: PlayerContainer?): Boolean = findLockReason(container) != null
+
         /**
-         * A null container, or a video without an AutoPlayCard extra, returns false; the && below
+         * Returns the restriction that locks the current video, or null when it is not locked.
+         * A null container, or a video without an AutoPlayCard extra, returns null; the && below
          * short-circuits before container!! is reached.
          */
-        fun isPlayLocked(container: PlayerContainer?): Boolean {
+        fun findLockReason(container: PlayerContainer?): LockReason? {
             val currentVideo = container?.videoPlayDirectorService?.currentVideo
             val isCurrentVideoAutoPlayCard = (currentVideo?.extra) is AutoPlayCard
 
@@ -44,24 +69,28 @@
                             val dolby = InteractionDolbyLiveData.getInstance()
                             // Locked unless the dolby live data reports paid; a missing instance
                             // or value counts as unpaid.
-                            return !(dolby?.value?.paid ?: false)
+                            return LockReason.TICKET.takeIf { !(dolby?.value?.paid ?: false) }
                         } else if (UniformSeasonHelper.isSupportPayOnTv(cid.watchRight)) {
                             val dolby = InteractionDolbyLiveData.getInstance()
-                            return !(dolby?.value?.paid ?: false)
+                            return LockReason.PAY.takeIf { !(dolby?.value?.paid ?: false) }
                         } else if (UniformSeasonHelper.isEpisodeVipOnTv(cid.watchRight)) {
-                            return !TvUtils.isTvVip()
+                            return LockReason.VIP.takeIf { !TvUtils.isTvVip() }
                         } else if (UniformSeasonHelper.isEpisodeLoginOnTv(cid.watchRight)) {
-                            return !BiliAccount.get(FoundationAlias.getFapp()).isLogin()
+                            return LockReason.LOGIN.takeIf {
+                                !BiliAccount.get(FoundationAlias.getFapp()).isLogin()
+                            }
                         }
                     }
                     // An OGV or class card with no cid, or with no matching restriction, is
                     // unlocked and never reaches the UGC guide check.
-                    return false
+                    return null
                 }
             }
 
             // Only cards that are neither OGV nor class get here with the flag true.
-            return isCurrentVideoAutoPlayCard && AutoPlayHelper.hasUgcGuide(container!!)
+            return LockReason.UGC_GUIDE.takeIf {
+                isCurrentVideoAutoPlayCard && AutoPlayHelper.hasUgcGuide(container!!)
+            }
         }
     }
 }
